In the group manage screen, pressing Done in the rename dialog without changing the name brings up the same-name warning and reopens the dialog, and so does changing only the capitalisation, such as "work" to "Work". A group should never clash with itself. An unchanged name should simply be accepted with nothing written, and a case-only change should be saved. Names used by another listed group must still be refused.

The rename handler trims the typed text and, if anything is left, passes it to the private `checkSameName`. That method walks all of `mGroupArray` and reports a match on the first row whose name equals the new one under `compareToIgnoreCase`. The row being renamed is itself in that array, still under its old name, because `object.mGroupName` is only assigned after the check passes. So the group is compared with itself, and the existing comment even records that an unchanged name brings back the warning.

Take a list holding "work" and "Friends", with `mPosition` on "work". Typing "Work" today gives a comparison result of 0 against the row's own "work", so the rename is refused although no other group has that name. Pressing Done on "work" untouched fails the same way, and the user has to leave the dialog by some other route. Afterwards "Work" finds no match, because the only equal row is skipped, and the rename goes on to the database. "work" untouched stops early, with nothing opened or written. Typing "friends" for that same row still matches "Friends" and is still refused.

The check needs to know which row is being renamed, so I fetch the `GroupInfo` at `mPosition` before the check and hand it over. Making the comparison case-sensitive would be shorter, but it would let "friends" sit beside "Friends", which the present check clearly means to prevent, and it would still refuse an unchanged name. Skipping by reference is enough here: the object comes straight out of `mGroupArray`, the same list the loop walks, so the two are the same instance. Only that one row is exempt; if two rows already share a name, the other one still counts.

An unchanged name could simply fall through to the update once the row is skipped, but that would open a writable database to store the value already there, and probably mark the group as modified for syncing too. An exact `equals` test ahead of the duplicate check returns instead. It has to be exact, since a case-insensitive one would silently drop the "work" to "Work" rename. A row whose name is null is safe, because `equals` is called on the typed text. A stored name with outer spaces differs from its trimmed form, so pressing Done on it saves the trimmed name, which seems reasonable.

The static `checkSameName` that `CardHolderActivity` and `EditorActivity` call with a context, a database and a group is a separate overload, and I leave it alone. The private one changes its parameters, which no other class can depend on. A test should pin down four renames: an unchanged name gives no warning and no write, a case-only change is stored, another group's name in different case is refused, and a wholly new name is saved.

@@ -376,12 +376,20 @@
 
 				String groupName = editView.getText().toString().trim();
 				if (groupName.length() > 0) {
-					// Compared only with the shown list; leaving the name unchanged matches the
-					// row itself, which brings back the warning and reopens the dialog.
-					if (!checkSameName(groupName)) {
+					GroupInfo object = mGroupArray.get(mPosition);
+
+					// An unchanged name leaves nothing to write or sync, so the dialog stays closed
+					// without a warning.
+					if (groupName.equals(object.mGroupName)) {
+						return;
+					}
+
+					// Compared only with the other rows of the shown list, so changing just the
+					// case of a name ("work" to "Work") is allowed, while a name used by another
+					// group brings back the warning and reopens the dialog.
+					if (!checkSameName(groupName, object)) {
 						mAddEditText = groupName;
 
-						GroupInfo object = mGroupArray.get(mPosition);
 						// The in-memory object is renamed before the database update, which reads
 						// its fields.
 						object.mGroupName = groupName;
@@ -548,13 +556,18 @@
 	}
 
 	/**
-	 * Checks only the in-memory mGroupArray, with no database access, and skips rows whose name is
-	 * null.
-	 */
-	private boolean checkSameName(String group_name) {
+	 * Checks only the in-memory mGroupArray, with no database access, for a row other than the
+	 * renamed one that already has this name when case is ignored. Rows whose name is null are
+	 * skipped.
+	 */
+	private boolean checkSameName(String group_name, GroupInfo renamed) {
 		boolean x = false;
 
 		for (GroupInfo item : mGroupArray) {
+			// The renamed row comes from this same list, so comparing references finds it.
+			if (item == renamed) {
+				continue;
+			}
 			if (item.mGroupName != null && item.mGroupName.compareToIgnoreCase(group_name) == 0) {
 				x = true;
 				break;
